Every lookup in the scanner settings class finds a property's row the same roundabout way. It walks the cursor, breaks out of the loop on a match, then reads a column after the loop, and relies on the break having left the cursor on the right row. This is repeated seven times.

When no row matches, the read happens past the last row. That can happen in getValue and getStrValue, which do not check the supported list. The read then fails instead of returning the documented default.

The lookups should plainly find the row first and read it only when it exists. An id with no row should give 0, or an empty string from getStrValue.

Each of the seven cursor-backed getters does the same thing. getPropertyType, getPropertyMax, getPropertyMin, getDefaultValue and getDefaultStrValue each first check misSupported and mSupportProperty. getValue and getStrValue check misSupported and then the cached map instead of mSupportProperty. Then each fetches the cursor from BarcodeManager and checks it is non-null and non-empty. It runs a for loop from moveToFirst while not isAfterLast, breaks when Property_ID equals id, and reads one column outside the loop. The correctness of that read rests entirely on the break. One of the comments has to explain this: "The break leaves the cursor on the matching row, so the column read after the loop comes from that row." Needing that comment is the sign that the idiom is too indirect.

The weakness is in what happens when the loop does not break. The loop then ends because isAfterLast is true, and the column read runs against a cursor positioned after the last row. The platform cursor does not return a neutral value there; it rejects the read. For the five range and default getters this is mostly theoretical, because the id is first checked against mSupportProperty. That list was filled from the same cursor source at construction time, so the row is normally there.

getValue and getStrValue are different. Their own comments say the id is not checked against the supported list. An id that is missing from the cached map goes straight to the cursor walk. If the cursor has rows but none carries that id, the walk falls off the end and the read fails. So the awkward idiom hides a real failure path, not only a readability issue.

I want a single way of saying "position the cursor on the row for this id, and tell me whether there is one". Each getter then reads its column only inside an if on that answer. A private static helper taking the Cursor and the id does exactly that. It returns false for a null cursor. It looks up the Property_ID column index once, calls moveToPosition(-1), and loops with while (cursor.moveToNext()), returning true on a match and false when the rows run out. moveToPosition and moveToNext are standard Cursor methods, and Cursor is already imported, so nothing new is needed.

I also considered leaving the loops inline and adding a found flag to each one. That keeps seven copies of the same walk, each with its own flag, and the next getter would copy it again. Another option is to build an id-to-position map in the constructor, next to mSupportProperty. But every getter deliberately fetches the cursor again from BarcodeManager rather than keeping one. Positions cached from one cursor would not be safe to apply to another, so a per-call walk is the honest shape. The helper keeps that per-call walk and removes only the repetition and the implicit positioning.

The getCount() > 0 test also becomes unnecessary. On an empty cursor, moveToNext from position -1 returns false at once, so the helper returns false. The null check moves into the helper. The visible results for those cases stay as they are: a null or empty cursor leaves the local at its initial value, 0 for the int getters and "" for the string ones. That matches the existing comment "A null or empty cursor skips the read and returns 0, not -1", which stays true and can remain. The comment about the break and the one about "the row the loop stopped on" become false and need rewording around the new if.

For getValue and getStrValue, the cursor branch still ends with mMap = BarcodeManager.getMap() outside the cursor test. I keep that refresh where it is, so the cache still refreshes after every cursor fallback, whether or not a row was found. The map branch of both methods is untouched. An id in the map is served from it exactly as before, including the instanceof checks.

Take a cursor holding rows with Property_ID 3, 5 and 7, and a supported list of [3, 5, 7]. getPropertyType(5) today walks to the second row, breaks, and returns that row's Value_Type. With the helper, the walk stops on the same row and returns true, so the same column of the same row is read. getPropertyMax(42) returns -1 today because 42 is not in mSupportProperty, and that guard is unchanged, so it still returns -1.

Now take getValue(42) when the map does not contain 42. Today the loop visits 3, 5 and 7 without a match and exits with isAfterLast true. The read of Value is then attempted past the last row, and the call fails instead of returning. With the helper, moveToProperty returns false, value stays 0, mMap is refreshed, and 0 is returned. getStrValue(42) correspondingly returns the empty string. This is the one difference a caller can observe, and the task names it.

The five guarded getters could in principle meet the same situation. That happens if BarcodeManager hands out a cursor whose rows differ from the one the constructor saw, so mSupportProperty says an id exists but the current cursor lacks it. They then return their initial 0 or "" rather than failing. That is consistent with what they already return for a null or empty cursor.

Callers that pass ids which exist are unaffected. BarcodeSettings calls getValue(114) and getValue(113). The settings tests call getValue(21) and getStrValue(21) and 129 after set calls, and the map-first path serves those. When those ids come from the cursor, they have rows, so the read happens on the same row as before. The setters, the constructor and getSupportProperty do not go through this walk and are not touched.

I also keep the column names exactly as they are: Property_ID, Value_Type, Max, Min, Value, Str_Value, Default_Value and Default_Str_Value. They come from the provider's schema, and changing any of them would break the contract with the scanner server. A null Str_Value or Default_Str_Value on a matching row is still returned as null by getString, as today. I do not add coalescing there, since that is a separate question.

A test should pin down a few things with a fake cursor of rows 3, 5 and 7 and an empty map. getPropertyType, getPropertyMin, getPropertyMax and getDefaultValue for 5 must read the second row's columns. getValue(42) must return 0 and getStrValue(42) must return "". A null cursor must make the int getters return 0 once misSupported is true. A test where the matching row is the last one (7) is also worth having, since that is where an off-by-one in the new loop would show.

The helper sits right after the constructor, where the other cursor handling begins. Each of the seven bodies shrinks to fetch the cursor, ask the helper, and read one column, so the repeated shape is obvious at a glance.

@@ -80,6 +80,23 @@
 		mAIDLService = BarcodeManager.getIAIDLService();
 		mMap = BarcodeManager.getMap();
 	}
+
+    /**
+     * Positions the cursor on the row whose Property_ID equals id.
+     * @return true when such a row exists and the cursor now sits on it; false for a null cursor
+     *         or when no row matches, in which case no column may be read.
+     */
+    private static boolean moveToProperty(Cursor cursor, int id)
+    {
+    	if (null == cursor) return false;
+    	int column = cursor.getColumnIndex("Property_ID");
+    	cursor.moveToPosition(-1);
+    	while (cursor.moveToNext())
+    	{
+    		if (cursor.getInt(column) == id) return true;
+    	}
+    	return false;
+    }
 		
     /** 
     * @Description 获取支持的功能
@@ -104,18 +121,9 @@
 		if (!mSupportProperty.contains(id)) return -1;
 		int valtype = 0;
 		Cursor mCursor = BarcodeManager.getCursor();
-		if (null != mCursor && mCursor.getCount() > 0) 
-		{
-			// The break leaves the cursor on the matching row, so the column read after the loop
-			// comes from that row.
-			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
-			{
-				int propid = mCursor.getInt(mCursor.getColumnIndex("Property_ID"));
-				if (propid == id) {
-					break;
-				}
-			}
-			// A null or empty cursor skips the read and returns 0, not -1.
+		// A null or empty cursor skips the read and returns 0, not -1.
+		if (moveToProperty(mCursor, id))
+		{
 			valtype = mCursor.getInt(mCursor.getColumnIndex("Value_Type"));
 		}
 		return valtype;
@@ -132,17 +140,9 @@
 		if (!mSupportProperty.contains(id)) return -1;
 		int propertyMax = 0;
 		Cursor mCursor = BarcodeManager.getCursor();
-		if (null != mCursor && mCursor.getCount() > 0) 
-		{
-			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
-			{
-				int propid = mCursor.getInt(mCursor.getColumnIndex("Property_ID"));
-				if (propid == id) {
-					break;
-				}
-			}
-			// Read from the row the loop stopped on, the same way getPropertyType reads
-			// Value_Type.
+		// Read from the matching row, the same way getPropertyType reads Value_Type.
+		if (moveToProperty(mCursor, id))
+		{
 			propertyMax = mCursor.getInt(mCursor.getColumnIndex("Max"));
 		}
 		return propertyMax;
@@ -159,15 +159,8 @@
     	if (!mSupportProperty.contains(id)) return -1;
 		int propertyMin = 0;
 		Cursor mCursor = BarcodeManager.getCursor();
-		if (null != mCursor && mCursor.getCount() > 0) 
-		{
-			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
-			{
-				int propid = mCursor.getInt(mCursor.getColumnIndex("Property_ID"));
-				if (propid == id) {
-					break;
-				}
-			}
+		if (moveToProperty(mCursor, id))
+		{
 			propertyMin = mCursor.getInt(mCursor.getColumnIndex("Min"));
 		}
 		return propertyMin;
@@ -183,22 +176,15 @@
     	
     	int value = 0;
     	// Unlike the range getters, the id is not checked against the supported list; an id absent
-    	// from the map, or a null map, is read from the cursor.
+    	// from the map, or a null map, is read from the cursor, and an id with no row there gives 0.
     	Map<Integer, Object> map = mMap;
     	
 		// Ids found in the cached map are served from it; the cursor is only the fallback.
 		if (map == null || !map.containsKey(Integer.valueOf(id)))
 		{
 			Cursor mCursor = BarcodeManager.getCursor();
-			if (null != mCursor && mCursor.getCount() > 0)
+			if (moveToProperty(mCursor, id))
 			{
-				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) 
-				{
-					int propid = mCursor.getInt(mCursor.getColumnIndex("Property_ID"));
-					if (propid == id) {
-						break;
-					}
-				}
 				value = mCursor.getInt(mCursor.getColumnIndex("Value"));
 			}
 			// The map is refreshed after a cursor read, so a later call for this id can be served
@@ -229,15 +215,9 @@
     	if (map == null || !map.containsKey(Integer.valueOf(id)))
 		{
 			Cursor mCursor = BarcodeManager.getCursor();
-			if (null != mCursor && mCursor.getCount() > 0)
+			// An id with no row leaves the empty string.
+			if (moveToProperty(mCursor, id))
 			{
-				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) 
-				{
-					int propid = mCursor.getInt(mCursor.getColumnIndex("Property_ID"));
-					if (propid == id) {
-						break;
-					}
-				}
 				value = mCursor.getString(mCursor.getColumnIndex("Str_Value"));
 			}
 			mMap = BarcodeManager.getMap();
@@ -319,17 +299,9 @@
 		if (!mSupportProperty.contains(id)) return -1;
 		int defaultValue = 0;
 		Cursor mCursor = BarcodeManager.getCursor();
-		if (null != mCursor && mCursor.getCount() > 0) 
-		{
-			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
-			{
-				int propid = mCursor.getInt(mCursor.getColumnIndex("Property_ID"));
-				if (propid == id) {
-					break;
-				}
-			}
-			
-			// Read from the matched row; 0 when the cursor is null or empty.
+		// Read from the matched row; 0 when the cursor is null or empty.
+		if (moveToProperty(mCursor, id))
+		{
 			defaultValue = mCursor.getInt(mCursor.getColumnIndex("Default_Value"));
 		}
 		return defaultValue;
@@ -352,15 +324,10 @@
 		
 		if (null != mCursor && mCursor.getCount() > 0) 
 		{
-			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
+			if (moveToProperty(mCursor, id))
 			{
-				int propid = mCursor.getInt(mCursor.getColumnIndex("Property_ID"));
-				if (propid == id) {
-					break;
-				}
-			}
-			
-			defaultStrValue = mCursor.getString(mCursor.getColumnIndex("Default_Str_Value"));
+				defaultStrValue = mCursor.getString(mCursor.getColumnIndex("Default_Str_Value"));
+			}
 		}
 		return defaultStrValue;
 	}
